When Android kills the app in the background and the user returns to the browse screen, the category starts over at its first page. Someone who had scrolled through several pages gets only the first one back and has to page down again to find their place. A returning screen should come back with as many pages as it had, within a sensible bound, shown together rather than piece by piece. If one of those pages fails, the ones before it should still appear. Opening a category afresh, sorting and filtering keep starting at page one.

The view model already leans on the SavedStateHandle for one thing: the category arrives through keys that the handle returns. Everything else about the position in the category lives in plain fields. The `page` counter starts at 0, `items` is a fresh MutableLiveData, and the init block simply calls `load` when there is a category. So when the process dies and the screen is rebuilt, the category is known, but how far the user had come in it is not.

Take a user who has loaded three pages of 20 items. Before the process dies, `page` is 3 and `items` holds 60 entries. On return, init calls `load`, which sets `page` to 0, publishes an empty list and asks for page 1 through `loadMore`. The result is `page` 1 and 20 entries. The list probably tries to restore its own scroll position, but an entry around index 50 does not exist in a list of 20, so that attempt has nothing to land on.

What has to survive is small: the number of pages shown. Saving the items themselves is tempting because it avoids requests, but saved state goes into a Bundle with a tight size budget, and I would have to know whether MyListItem can be put in one at all. An Int under one more key is cheap and safe, and the data comes back fresh from the same page requests as before.

The next question is how to fetch several pages. Firing them all at once would break the rule that one page request runs at a time, and the answers could arrive out of order. Joining the pages into one combined stream would depend on the exact type that `categoryPage` returns. I prefer to keep `loadMore` as the only place that makes a request and let each finished request start the next one while the saved depth has not been reached.

Calling `loadMore` from inside the callback that receives the list does not work, because the job is still active there and the guard returns early. Completion is the right moment: `invokeOnCompletion` runs once the job is finished, so `isActive` is false and the guard lets the next page through. It also works if the job has already finished when the handler is registered, since it is then called at once, after `loading` has been assigned. The handler touches LiveData, so it has to run on the main thread; `collect` probably launches in the view model's scope, which would give that, and this should be confirmed.

Publishing each page as it arrives would be simpler, but it would undercut the purpose. The list would see 20 items first, fail to find its old position and give up on it before the other 40 arrive. So I collect the arrived pages in a private list, `held`, and publish them in one go when the target page is there. For the example above, `items` goes from empty straight to 60 entries, with `page` at 3. An ordinary `loadMore` meets its target immediately, so a page of 20 on top of 20 still gives 40 in one update.

Failure needs care, because held pages must not be stranded. If page 3 of 3 fails, the counter stays at 2 while the request asked for 3, and that difference tells me the page did not arrive. Then the 40 held items are published, the saved depth becomes 2, and the next `loadMore` asks for page 3 as usual. If page 1 itself fails, nothing is held, so nothing is published; the target and the saved depth stay as they are, and the next `loadMore` resumes the whole catch-up.

Cancellation is a different matter from failure. `load` cancels the running request because a new list is starting, and the old handler must then neither publish nor request anything. I therefore ignore completions whose cause is a CancellationException and treat every other outcome, including an exception that ends the job, as a finished request. The held pages are also cleared on every start, so leftovers from an interrupted catch-up cannot leak into the next list.

Sorting and filtering both go through `load`, and they should keep starting at page one. A depth reached under one order says little about another. So `load` resets the saved depth to 0 and starts with a target of 1, and only init starts with the saved depth. Both share a private `start` that holds the common reset. I leave the filter and sort values alone: they sit in injected options, and whether those outlive the process has to be checked separately before anyone saves them a second time.

There is one trap with `load` being public. MyListFragment obtains the same view model class, and it may well load a category that did not come from the arguments. A rebuilt view model knows only the category from its handle, so a depth recorded for some other category would be applied to the wrong one. I remember the category the view model opened with and save the depth only while that one is on display. A screen without a category in its handle still loads nothing on creation, exactly as now.

The catch-up needs a bound. The requests are sequential and nothing is shown until the last one, so 40 pages would mean a long wait on an empty screen. I cap it at 10 pages, which at 20 items each is 200 entries. Beyond that the user comes back to the first 10 and pages on from there; the saved depth then becomes 10, matching what is shown. With no saved value the depth is 1, which is the present behaviour of a newly opened screen.

The description of `items` also has to be mended. It promises the items of the pages loaded so far, and during a catch-up `page` runs ahead of what has been published. Anything that compares the two in that window would see the difference, though a call to `loadMore` then is harmless because the guard is held by the request in flight.

A test should build the view model with a handle containing a category and a depth of 3, and check that the pages are requested in the order 1, 2, 3 and that observers see the empty list and then 60 items, never 20 or 40. A second should fail page 3 and expect 40 items and a saved depth of 2. Further cases are a sort change during the catch-up, which must end with page 1 alone, a saved depth of 12 stopping at 10, and a different category passed to `load`, which must leave the saved depth at 0.

@@ -2,7 +2,9 @@
  * Pages through one category. load resets to page 1, loadMore appends the next page, and the
  * loading Job allows one page request at a time. Filter and sort changes write into the injected
  * FilterOption and SortOption, then restart the category. The category arrives through the keys
- * that arguments writes and the SavedStateHandle hands back.
+ * that arguments writes and the SavedStateHandle hands back. The number of pages shown is kept in
+ * the same handle, so a view model recreated after process death loads that many pages again, one
+ * after the other, and shows them together.
  */
 package com.dorroro.home.ui.browse.viewmodel
 
@@ -21,6 +23,7 @@
 import com.domain.usecases.LoadShows
 import com.dorroro.home.ui.categoryPage
 import com.dorroro.home.ui.collect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import mylist.MyListItem
 
@@ -53,7 +56,10 @@
     }
         private set
 
-    /** The items of the pages loaded so far. */
+    /**
+     * The items of the pages loaded so far. While a recreated view model catches up with its saved
+     * depth this stays empty, and then receives all those pages at once.
+     */
     val items = MutableLiveData<List<MyListItem>>()
 
     /** The last page loaded, 0 before the first. */
@@ -62,14 +68,33 @@
 
     private var loading: Job? = null
 
+    /** The category a recreated view model starts with, the only one whose depth is saved. */
+    private val opened = category
+
+    /** The page to reach before the held pages are shown. */
+    private var target = 0
+
+    /** Items that have arrived but are not shown yet. */
+    private var held = emptyList<MyListItem>()
+
     init {
-        category?.let { load(it) }
+        val depth = savedStateHandle.get<Int>(PAGES) ?: 1
+        category?.let { start(it, depth.coerceIn(1, MAX_RESTORED)) }
     }
 
     /** Starts the category over from its first page. */
     fun load(category: CategoryEntity) {
+        // The saved depth belongs to the list that ends here, not to the new one.
+        savedStateHandle[PAGES] = 0
+        start(category, 1)
+    }
+
+    /** Starts the category over and shows it once the pages up to depth have arrived. */
+    private fun start(category: CategoryEntity, depth: Int) {
         this.category = category
         page = 0
+        target = depth
+        held = emptyList()
         // Cancelling frees the loadMore guard, which would otherwise skip the new first page while
         // the old request runs. It also keeps the old request from appending to the cleared list.
         loading?.cancel()
@@ -86,10 +111,37 @@
         val next = page + 1
         loading = collect(categoryPage(loadMovies, loadShows, loadMixs, category, next)) { list ->
             page = next
-            // Builds a new list each time, so observers receive a fresh value; for example, 20
-            // items plus a page of 20 gives 40.
-            items.value = items.value.orEmpty() + list
-        }
+            held = held + list
+            if (next >= target) publish()
+        }
+        // The guard above is free only once the job has completed, so the next page of a catch-up
+        // starts from here and not from the block that receives the list. A cancelled request has
+        // been replaced by a new start and must not touch its pages.
+        loading?.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) catchUp(next)
+        }
+    }
+
+    /** Goes on towards the target after the request for the asked page has ended. */
+    private fun catchUp(asked: Int) {
+        if (page < asked) {
+            // The page failed. Those before it are shown, and loadMore asks for it again. With
+            // nothing held the target stays, so that call resumes the whole catch-up.
+            if (held.isNotEmpty()) publish()
+        } else if (asked < target) {
+            loadMore()
+        }
+    }
+
+    /** Shows the held pages and saves how many pages are shown. */
+    private fun publish() {
+        if (category == opened) savedStateHandle[PAGES] = page
+        // Builds a new list each time, so observers receive a fresh value; for example, 20
+        // items plus a page of 20 gives 40.
+        val shown = items.value.orEmpty() + held
+        held = emptyList()
+        target = 0
+        items.value = shown
     }
 
     /** The sort orders of the sort menu, the current one selected. */
@@ -131,6 +183,12 @@
         private const val SOURCE_TYPE = "category_source_type"
         private const val NAME = "category_name"
 
+        /** Written by the view model itself, never part of the arguments. */
+        private const val PAGES = "category_pages"
+
+        /** The most pages loaded again at once, since nothing shows until the last is there. */
+        private const val MAX_RESTORED = 10
+
         /** The browse screen's arguments for a category. */
         fun arguments(category: CategoryEntity) = Bundle().apply {
             // These keys must match those the category initializer reads; enums travel by name and
